The first-run defaults are set up with roundabout code. Screen metrics are read through the window manager's default display, a lookup newer platform versions deprecate. The stored-settings check counts the key set instead of asking whether the map is empty. Simplify both without changing what gets stored.

On first run, loadDefaultConfiguration reads screen metrics in three steps. It creates an empty DisplayMetrics, casts the WindowManager system service out of the app context, and has getDefaultDisplay().getMetrics(dm) fill it in. Getting the Display from the window manager is deprecated on newer platform levels. The cast and the extra WindowManager import add noise to what is really a simple read of density, width and height. Separately, loadConfiguration decides whether defaults are needed by testing getAll().keySet().size() == 0. That builds a key-set view only to count it, when the map can answer the emptiness question directly.

The context's resources already expose a DisplayMetrics for the current configuration, so one call, getResources().getDisplayMetrics() on the app context, replaces the allocation, the cast and the fill-in. The metrics then come from the same app context the constructor uses for getSharedPreferences. I considered keeping the window-manager path and suppressing the deprecation, but that keeps the awkward idiom and the dependency for no benefit. The returned object belongs to Resources. That is fine because the code only reads dm.density, dm.widthPixels and dm.heightPixels and never writes to it. The metrics still reflect the orientation in effect when defaults are first written, so the comment above keeps its meaning, reworded to name the new source. The WindowManager import becomes unused and goes. Context stays imported because MODE_PRIVATE still needs it.

For the emptiness check, getAll().isEmpty() has exactly the same truth value. An empty preferences file gives size 0 under the old test and isEmpty() true under the new one, so the defaults are written. A file holding only a "language" entry gives size 1 and isEmpty() false, so the defaults are skipped, and the missing keys still rely on their getter fallbacks, as before.

For the application's own context, both metric sources should probably report the same values, so what lands under "denisty", "width" and "height" is unchanged. A test should clear the "ARCORE" preferences, construct the configuration, and check that getScreenDensity, getScreenWidth and getScreenHeight equal the app context's resource display metrics. It should also check that a file with one pre-existing key is left without the other defaults.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 /**
  * Core preferences.
@@ -66,11 +65,9 @@
 
 		setDistanceUnit(METERS);
 
-		// Reads the live display metrics, so the stored width and height are those of the
-		// orientation at first run.
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager w = (WindowManager) ARCore.getCore().getAppContext().getSystemService(Context.WINDOW_SERVICE);
-		w.getDefaultDisplay().getMetrics(dm);
+		// Reads the current display metrics from the application resources, so the stored width
+		// and height are those of the orientation at first run. The object is only read here.
+		DisplayMetrics dm = ARCore.getCore().getAppContext().getResources().getDisplayMetrics();
 
 		setScreenDensity(dm.density);
 		setScreenWidth(dm.widthPixels);
@@ -96,7 +93,7 @@
 
 		// Defaults are written only when the file is completely empty. If even one key exists,
 		// missing keys are not filled in here, and their getters use their own fallbacks.
-		if(preferences.getAll().keySet().size() == 0){
+		if(preferences.getAll().isEmpty()){
 			loadDefaultConfiguration();
 		}
 
